LocationHelper can start location updates but offers no way to stop them. Every call to registerForLocationUpdates also adds another registration, so a screen that calls it twice gets each fix twice.

Give callers a counterpart that ends the updates. After it, no further fixes should be published and no settings check triggered, while locationObserver stays open so that a later start serves the same subscribers. Starting while updates already run should do nothing. A start that fails should be logged and should not block a later attempt. High-accuracy requests cost battery, so callers must be able to end them.

Today registerForLocationUpdates hands an anonymous LocationCallback straight to requestLocationUpdates and keeps no reference to it. The client needs that very object to take a registration away, so once the call returns nobody can end the updates, neither a caller nor the helper itself. The missing stop and the duplicated fixes share one cause: the helper has no notion of a registration that is currently running.

The duplication is easy to follow with values. Suppose a caller registers twice and the device then reports latitude 52.0, longitude 13.0. Two callback objects exist, each reaches locationPublisher.onNext, and a subscriber gets LatLng(52.0, 13.0) twice. If the helper remembers the running callback, the second call finds it and returns, so the same fix goes through onNext once.

I therefore keep the active callback in a nullable private property. Null means no updates are requested, anything else is the object to pass to removeLocationUpdates. A plain boolean would stop double starts but would still leave nothing to remove. One permanent callback plus a boolean would allow removal, but it could not tell an event belonging to an old registration from one belonging to the current one. A fresh object per registration gives me that distinction through identity.

Another route would be to complete the subject when updates stop. I reject it because a completed PublishSubject cannot emit again, so a caller that pauses and resumes would need a new helper or a new stream. Stopping should only silence the source. The subscribers that are attached to the stream before a pause then receive fixes again after the next start, with nothing to rewire on their side.

I also consider counting starts and stops, so that updates end only when the last user leaves. That would help if several screens share one helper, but it is a poor fit for code that may already call registerForLocationUpdates more than once: one stop would then not balance several starts, and the updates would run on unnoticed. A simple on and off state is easier to reason about. Whether a helper is shared between screens still has to be checked before anyone calls the stop from one of them.

Removal alone does not quite give the promise that nothing is published afterwards. Callbacks are delivered through the main looper, so an event may already be queued there when the stop happens. I make each callback ask whether it is still the active one before it publishes a fix or starts the settings check. For example, with register, stop and then a late fix at 52.0, 13.0, the callback no longer matches the property and returns before onNext. The promise concerns publishing only: an item already handed to the subject may still be on its way to a subscriber.

Failure of the start matters as soon as state exists. If requestLocationUpdates throws directly, for instance because permission is missing, the property must not claim that updates run. I assign it only after the call has returned, so the exception reaches the caller as before and the next attempt starts clean. The call also returns a task, whose outcome is ignored at present. A failed task now has to be logged and the callback forgotten, otherwise every later start would be swallowed as a repeat.

That failure can arrive late. Take a first start whose task is still pending, then a stop, then a second start. When the first task finally fails, clearing the property blindly would forget the second registration while the client still holds it, so its fixes would be dropped as inactive and a stop could no longer remove it. So the failure listener clears the property only if it still holds the callback that this particular start created. The same identity comparison serves both this case and the late events.

Threads need a little care as well. The looper is passed explicitly, so a caller can probably start updates from a background thread. Then a first fix could reach the main thread before the property is assigned and be dropped as inactive. I guard starting, stopping, the comparison and the forgetting with the instance lock, so the comparison waits until the start has finished. The publishing itself happens outside that lock when a callback arrives later, so subscribers are not called while it is held.

For existing callers the signature of registerForLocationUpdates stays the same, and a single start publishes fixes as it does now. What they can notice is that a repeated start has no effect, and that a failed start leaves a log entry. Calling the stop without a running registration is harmless and returns at once. If removing the callback fails, I log it, and the activity check still keeps its fixes off the stream. The comments that describe double registration have to change with the behaviour.

A test should pin down the sequence rather than the internals, with a stand-in for the location client. Two starts should lead to one request and one emission per fix. A stop should pass the same callback to removeLocationUpdates that was requested, and a fix delivered to it afterwards should emit nothing. A further start should reach an existing subscriber without a new subscription. A failed task should allow another request, while a late failure from an earlier start should leave the current registration alone. Since the client is built inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fused location client and republishes each position fix as a LatLng on an Rx stream.
- * registerForLocationUpdates feeds the subject through an anonymous callback. When the callback
+ * registerForLocationUpdates feeds the subject through an anonymous callback, one at a time, until
+ * unregisterForLocationUpdates takes it away again. The stream stays open in between, so the same
+ * subscribers are served when updates are started anew. When the callback
  * reports that location is unavailable, the helper checks the device location settings against the
  * same request and logs any failure. The last location and the permission check are offered
  * separately, and the permission check is static so it can be used without an instance.
@@ -51,6 +53,12 @@
         smallestDisplacement = 10f          // When 10 meters has been walked.
     }
 
+    /**
+     * The callback of the running registration, or null while no updates are requested. Guarded by
+     * the instance lock, because updates may be started and stopped off the main thread.
+     */
+    private var activeCallback: LocationCallback? = null
+
     companion object {
         val fallbackLocation = Location("gps").apply {
             latitude = 51.163375
@@ -71,28 +79,69 @@
     }
 
     /**
-     * Checks no permission itself. Each call registers a new callback object, so calling it twice
-     * makes every fix emitted twice.
+     * Checks no permission itself. Does nothing while an earlier registration is still active, so
+     * every fix is emitted once however often this is called. A registration lasts until
+     * unregisterForLocationUpdates is called or the request for it fails.
      */
+    @Synchronized
     fun registerForLocationUpdates() {
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
+        if (activeCallback != null) return
+
+        val callback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
                 // Only loss of availability triggers the settings check. Regaining availability
                 // does nothing here.
-                if (!locationAvailability.isLocationAvailable) {
+                if (isActive(this) && !locationAvailability.isLocationAvailable) {
                     checkLocationSettings()
                 }
             }
 
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
+                // A fix may still be queued on the looper when updates are stopped.
+                if (!isActive(this)) return
                 // A missing fix is only logged. No item is emitted and the stream is not ended.
                 result.lastLocation?.let { location ->
                     locationPublisher.onNext(LatLng(location.latitude, location.longitude))
                 } ?: Timber.e("Location result received was null")
             }
-        }, Looper.getMainLooper())
+        }
+
+        val registration = fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        // Set only after the call has returned, so that a start that throws can be tried again.
+        activeCallback = callback
+        registration.addOnFailureListener { exception ->
+            Timber.e(exception)
+            forgetCallback(callback)
+        }
+    }
+
+    /**
+     * Stops the updates started by registerForLocationUpdates. Does nothing when none are running.
+     * The stream is not ended, so subscribers receive fixes again after the next registration.
+     */
+    @Synchronized
+    fun unregisterForLocationUpdates() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        fusedLocationProviderClient.removeLocationUpdates(callback)
+            .addOnFailureListener { exception ->
+                Timber.e(exception)
+            }
+    }
+
+    @Synchronized
+    private fun isActive(callback: LocationCallback) = activeCallback === callback
+
+    /**
+     * Leaves a newer registration alone when the failure of an older one arrives late.
+     */
+    @Synchronized
+    private fun forgetCallback(callback: LocationCallback) {
+        if (activeCallback === callback) {
+            activeCallback = null
+        }
     }
 
     /**
